A submit-form action says nothing about what it does. When a finished document submits to the wrong place or covers the wrong fields, there is no way to tell what the action was given.

We want log output showing where a URI-built action points, whether normalizing changed the URI, and how the fields array was handled: how many elements, how many by reference, or that none was set or it was empty. A target without a scheme and a null array element should show up without detailed logging. Credentials in the URI must stay out of the log. Written documents must not change.

Two moments in this class decide what a reader of the finished document gets, and both are silent. The constructor that takes a URI normalizes it and stores the resulting string in the file specification. The custom property writer walks the fields array, asks the document for a reference to each element that is not a string, and then writes the array. If the result is wrong, nothing records what went in.

The constructor is the simpler half. Given the relative URI forms/../submit, the present line stores submit and moves on. That is a legitimate result, but the caller sees neither that the text differs from what was passed nor that the target has no scheme. With the new lines the same string submit is stored, then an INFO record says the target has no scheme and gives the path submit, and a FINE record gives scheme null, host null, path submit and true for the change made by normalizing.

I choose INFO rather than WARNING for the missing scheme because a relative target can be intended, if the viewer knows a base to resolve it against. It still deserves to appear under the default logging settings, since a forgotten scheme is an easy mistake. An opaque URI such as a mail address does have a scheme, so it produces only the FINE record, with null for host and path. That is acceptable for a detail record.

I do not want the whole URI in the log, although logging the string would be the shortest solution. User info and query parameters can carry passwords or tokens, and log files travel further than documents do. Scheme, host and path are enough to recognise a wrong destination, so the record is limited to those, and the helper's comment says why.

In the writer, the loop has only one test: whether the element is a string. A null element is not an instance of String, so today it goes straight to document.getReference(null). Whether that throws or produces something odd depends on the document writer and would have to be checked there. Either way the position in the array is lost. I log a WARNING with the property name and position before the reference is requested, and leave the call as it is, so the outcome for such an array does not shift.

For other elements I log position and class name at FINER, also before the reference call. If getReference fails on the fourth element, the last record of that kind names position 3, counting from zero. The alternative is to catch the exception, log it and throw it again, but then one failure probably gets reported twice, here and by whoever handles it further up. Recording before the call gives the same information and leaves exceptions alone. The class name is looked up only when FINER is enabled, because this runs once per element.

After the loop, one FINE record sums up the array. Take two field objects and one string: today the two objects get references and nothing is reported. Under the new lines the same two references are requested, and the record says 3 elements, 2 by reference, 1 as strings, plus the current flags. The flags belong there because the fields array and the flags have to be read together to know which fields are submitted. The counts come from the loop itself, so they describe what was really walked.

The other branch is the one I find most misleading. A null array and an array of size 0 both fail the same condition and both end in return false. To somebody debugging, these are different situations: nobody set any fields, or somebody computed a list and it came out empty. The record before the return tells them apart. It stays at FINE, since an action without a fields array is probably quite ordinary and should not fill the log of every document.

I use java.util.logging, which needs no new dependency, with a private static logger named after the class. The helpers are private and static and carry no property annotation, so they should not be picked up as something to write. Callers that use the no-argument constructor and set their own file specification, which I know happens in this program, get no target record, because no URI passes through this class in that case. Putting the record in setF instead would mean interpreting whatever file specification arrives there, which is a guess I prefer not to make.

A test can attach a handler to the logger at FINER and check a few things: the relative URI yields the INFO record, and a URI with user info and a query leaks neither into any message or parameter. A mixed array should give the right counts, a null element should give a warning with its position, and null and empty arrays should give different wording. The stored target string should be asserted alongside, to pin down that only the diagnostics are new.

@@ -7,6 +7,8 @@
 import java.net.URI;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A submit-form action
@@ -14,6 +16,8 @@
 @AtalaInternal
 public class SubmitFormAction extends PdfAction
 {
+    private static final Logger LOGGER = Logger.getLogger(SubmitFormAction.class.getName());
+
     private FileSpecification file;
     private EnumSet<FormActionFlag> flags = EnumSet.noneOf(FormActionFlag.class);
     private PdfArray fields;
@@ -34,7 +38,9 @@
         this();
         setF(new FileSpecification());
         getF().setFS(strings[1]);
-        getF().setF(uriToSendTo.normalize().toString());
+        URI target = uriToSendTo.normalize();
+        getF().setF(target.toString());
+        logTarget(uriToSendTo, target);
     }
 
     /**
@@ -58,12 +64,19 @@
         {
             if (getFields() != null && getFields().size() != 0)
             {
+                int position = 0;
+                int named = 0;
                 for (Object field : getFields())
                 {
+                    logElement(name, position++, field);
                     // Grab a reference for every element that is not a string
                     if (!(field instanceof String))
                         document.getReference(field);
+                    else
+                        named++;
                 }
+                LOGGER.log(Level.FINE, "{0}: {1} elements, {2} by reference, {3} as strings, flags {4}",
+                        new Object[] { name, position, position - named, named, getFlags() });
                 // If there was a fields array set, write it
                 (context = new PdfPropertyContext(context)).setFlags(
                         context.getFlags() & ~CUSTOM);
@@ -71,10 +84,47 @@
                         rejectedProperties,
                         xref, document);
             }
+            LOGGER.log(Level.FINE, "{0}: {1}, flags {2}", new Object[] { name,
+                    getFields() == null ? "no fields array set" : "fields array is empty",
+                    getFlags() });
             return false;
         }
         return super.writeCustomProperty(name, value, context, rejectedProperties,
                 xref, document);
+    }
+
+    /**
+     * Logs where the form is sent. The user info and the query are left out,
+     * since they can hold credentials.
+     *
+     * @param given The URI handed to the constructor
+     * @param target The normalized URI stored in the file specification
+     */
+    private static void logTarget(URI given, URI target)
+    {
+        // Without a scheme the target depends on a base the viewer has to know
+        if (!target.isAbsolute())
+            LOGGER.log(Level.INFO, "Submit target has no scheme, path {0}", target.getPath());
+        LOGGER.log(Level.FINE, "Submit target: scheme {0}, host {1}, path {2}, changed by normalizing: {3}",
+                new Object[] { target.getScheme(), target.getHost(), target.getPath(),
+                        !given.equals(target) });
+    }
+
+    /**
+     * Logs an element of the fields array before it is processed, so that the
+     * last record points to the element if processing fails.
+     *
+     * @param name The name of the property being written
+     * @param position The zero-based position of the element
+     * @param field The element
+     */
+    private static void logElement(String name, int position, Object field)
+    {
+        if (field == null)
+            LOGGER.log(Level.WARNING, "{0}: element {1} is null", new Object[] { name, position });
+        else if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.log(Level.FINER, "{0}: element {1} has type {2}",
+                    new Object[] { name, position, field.getClass().getName() });
     }
 
     /**
